The slide-in menu's button animations look wrong on many devices. The bounce offsets are fixed pixel counts, so the overshoot is large on low-density screens and barely visible on high-density ones. The keyframes are also computed only once per process. A close tap that arrives while the buttons are still sliding up makes them jump to rest before they slide down. Tapping close twice restarts the slide. The window is dismissed on a fixed timer instead of when the animation ends. Hidden buttons are animated for nothing. The menu should open and close smoothly at every density and at every tap timing.

The menu's motion has three parts. On the first build, `_createView` fills a shared `animatorProperty` keyframe array for the slide-up. `_openPopupWindowAction` starts one independent `ObjectAnimator` per button. `_rlClickAction` starts one independent slide-down per button and posts `_close` 300 ms later on `rlClick`. None of these animators is kept, so nothing can stop them, wait for them, or see whether one is already running. Each close-timing problem I want to fix comes from that.

The keyframes are the first problem. Only the first value, `bottom`, comes from `dip2px`. The overshoot of 60 and the bounce of -30 are raw pixels. The whole array sits inside `if (animatorProperty == null)`, so it is built once for the life of the singleton.

At density 3 the array is {630, 60, -30, -30, 0}, which is a 20dp overshoot and a 10dp bounce. At density 1 it is {210, 60, -30, -30, 0}, so the same 60 px overshoot is 60dp, three times as far. At density 4 it shrinks to 15dp. `top` and `bottom` are also frozen from the first context. If the process outlives a display-size change, which is probably uncommon but possible, later menus keep the old distances.

I will build the keyframes on every `_createView` from the density of the context passed in. The middle values become 20dp and -10dp multiplied by the density as floats. This keeps density 3 exactly as it is today: {630, 60, -30, -30, 0} with `top` at 930. At density 1 the result is {210, 20, -10, -10, 0}, and at density 2 it is {420, 40, -20, -20, 0} with `top` at 620.

I deliberately do not route the negative values through `dip2px`. Its +0.5 rounding is only correct for positive numbers: -10dp at density 3 would give (int)(-29.5), which is -29, not -30. Multiplying by density directly avoids that. The `dip2px` signature and behaviour stay untouched because it is public.

The close path has the second set of problems. `_closeAnimation` always animates from 0 to `top`. If the user taps the dark area while the open animation is still running, the open animator keeps driving the button upward while the close animator snaps it to 0 and drives it down. The two fight over `translationY`, and the button visibly jumps.

For example, tap close 100 ms into `btn_chaxun`'s 430 ms open. The button is somewhere between 630 and 60, already jumps to 0, then heads toward 930 while the unfinished open animator keeps overwriting it. A second tap on `rlClick` has a similar effect. It starts another set of slide-downs from 0 and posts another `_close`.

The fixed 300 ms delay is only loosely tied to the real durations. It was chosen to outlast the longest slide-down of 260 ms, but if those durations ever change, the two drift apart.

My fix is to collect the animations into sets and keep references to them. The open animators go into an `AnimatorSet` held in a new `openAnimator` field. The close path does four things in order. It first cancels that set, and cancelling leaves each button where it is. It then builds each slide-down from the button's current `getTranslationY()`. It plays them together in a `closeAnimator` set and dismisses the window from that set's end callback. While `closeAnimator` is non-null, a further close tap does nothing, so the half-finished slide is never restarted.

In the tap-at-100 ms example, the button now slides from wherever it stopped straight down to 930. The window goes away as soon as the 260 ms `btn_fankui` slide ends, about 40 ms sooner than today.

One consequence I have to handle is `_close` being reached from elsewhere while the slide-down runs. A tap on another button reaches `_close` directly, and the index 1 to 6 branches call it too. `_close` now cancels both sets before dismissing. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the listener records the cancel in its own flag and only calls `_close` when the set finished normally. Without that flag, the cancel from inside `_close` would call `_close` again. That second call would be harmless because the outer call would then find the window already null, but it is muddled.

On a normal finish, the listener clears `closeAnimator` before calling `_close`, so `_close` finds nothing to cancel. `_close` also clears the fields even when the window is not showing. That way a stale set cannot block the next menu.

The hidden buttons are the last point. `btn_lingqu` and `btn_fenpei` are set to GONE right after inflation, yet both the open and close paths animate them. I will skip any view that is not VISIBLE when collecting animators, and fix the `initLayout` comment that says the animations still run on them.

Their listeners stay attached, so nothing reachable changes. Because the skip checks visibility at the moment of the tap, a future change that shows those buttons gets their animations back without touching this code.

I considered two smaller options. One was keeping the 300 ms `postDelayed` and only fixing the start value. That still leaves the open animator fighting the close one and still double-fires on repeated taps, so it is not enough on its own. The other was to drop the keyframe cache but keep raw pixels. That fixes nothing on low-density screens. Holding the sets is the one change that makes cancel, wait and ignore-repeat all possible.

`_startAnimation` and `_closeAnimation` change shape: they now add to a list instead of starting. They are private, so only this class uses them. `_rlClickAction` and `_close` keep their public signatures. `_show` is untouched, so the existing call from the fragment, `_show(getActivity(), eqb1MainActivity.ivImg, role)`, behaves as before. The one change a caller of `_rlClickAction` can notice is that the window is still showing until the slide-down ends, rather than for a flat 300 ms.

A test should pin down several things. The keyframes should be {630, 60, -30, -30, 0} at density 3 and {210, 20, -10, -10, 0} at density 1, and they should follow the context's density on each rebuild. After `_rlClickAction` the window should still be showing, and it should be dismissed once the animators are advanced past 260 ms. A second `_rlClickAction` during the slide should not start new animators. A click on index 1 during the slide should close exactly once, and a later `_show` should build and open normally.

@@ -2,12 +2,16 @@
  * A singleton full-screen popup menu that opens several screens. _show inflates a new PopupWindow
  * when none is showing, reads the Login rows from the GreenDao session, shows the window at (0,0)
  * and slides the buttons up along shared keyframes. Each tap goes to MViewClick, which switches on
- * the index it was given: index 0 slides the buttons down and closes the window 300 ms later,
- * indexes 1 to 6 start an activity and close at once, and anything else just closes. _close
- * dismisses the window and drops it, so the next _show builds everything again.
+ * the index it was given: index 0 slides the buttons down and closes the window when that slide
+ * ends, indexes 1 to 6 start an activity and close at once, and anything else just closes. _close
+ * stops any running slide, dismisses the window and drops it, so the next _show builds everything
+ * again.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +61,9 @@
     private DaoSession daoSession;
     private String role;
     /**
-     * Keyframes for translationY in pixels, built once on the first _createView and kept across
-     * rebuilds, so the density of the first context stays in use. Only the first keyframe is
-     * scaled by density; 60 and -30 are raw pixels.
+     * Keyframes for translationY in pixels, rebuilt on every _createView from the density of the
+     * context passed to _show. All keyframes are in dp: 210dp below, an overshoot of 20dp, a
+     * bounce of 10dp above, then rest.
      */
     float[] animatorProperty = null;
     /**
@@ -68,6 +72,14 @@
     int top = 0;
     int bottom = 0;
     Toast toast = null;
+    /**
+     * The slide-up currently running, if any, so a close can stop it where the buttons are.
+     */
+    private AnimatorSet openAnimator;
+    /**
+     * The slide-down currently running, if any. While it is set, further close taps are ignored.
+     */
+    private AnimatorSet closeAnimator;
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so creates the instance, only on
@@ -90,20 +102,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
 
-        // Runs only on the first build. At density 3, top = 310*3+0.5 = 930 and bottom = 630,
-        // giving keyframes {630, 60, -30, -30, 0}.
-        if (animatorProperty == null) {
-            top = PopupMenuWlUtil.dip2px(context, 310);
-            bottom = PopupMenuWlUtil.dip2px(context, 210);
-
-            animatorProperty = new float[]{
-                    bottom,
-                    60,
-                    -30,
-                    -30,
-                    0
-            };
-        }
+        // Recomputed on every build so the density of the current context is used. At density 3,
+        // top = 310*3+0.5 = 930 and bottom = 630, giving keyframes {630, 60, -30, -30, 0}. The
+        // negative keyframes are scaled directly, since dip2px only rounds positive values right.
+        float density = context.getResources().getDisplayMetrics().density;
+        top = PopupMenuWlUtil.dip2px(context, 310);
+        bottom = PopupMenuWlUtil.dip2px(context, 210);
+
+        animatorProperty = new float[]{
+                bottom,
+                20 * density,
+                -10 * density,
+                -10 * density,
+                0
+        };
         initLayout(context);
     }
 
@@ -130,8 +142,8 @@
         btn_lingqu = (LinearLayout) rootVew.findViewById(R.id.btn_lingqu);
         btn_fankui = (LinearLayout) rootVew.findViewById(R.id.btn_fankui);
         btn_fenpei = (LinearLayout) rootVew.findViewById(R.id.btn_fenpei);
-        // These two stay hidden, but their listeners are still attached and the open and close
-        // animations still run on them.
+        // These two stay hidden. Their listeners are still attached, but the open and close
+        // animations skip any button that is not visible.
         btn_lingqu.setVisibility(View.GONE);
         btn_fenpei.setVisibility(View.GONE);
         rlClick.setOnClickListener(new MViewClick(0, context));//收回菜单
@@ -162,33 +174,57 @@
 
     //显示PopWindow菜单时按钮弹出的动画
     private void _openPopupWindowAction() {
-        _startAnimation(btn_chaxun,430, animatorProperty);
-        _startAnimation(btn_shyujufenxi,430, animatorProperty);
-        _startAnimation(btn_danhao, 300, animatorProperty);
-        _startAnimation(btn_lingqu, 330, animatorProperty);
-        _startAnimation(btn_fenpei, 330, animatorProperty);
-        _startAnimation(btn_fankui, 260, animatorProperty);
+        List<Animator> animators = new ArrayList<>();
+        _startAnimation(animators, btn_chaxun, 430, animatorProperty);
+        _startAnimation(animators, btn_shyujufenxi, 430, animatorProperty);
+        _startAnimation(animators, btn_danhao, 300, animatorProperty);
+        _startAnimation(animators, btn_lingqu, 330, animatorProperty);
+        _startAnimation(animators, btn_fenpei, 330, animatorProperty);
+        _startAnimation(animators, btn_fankui, 260, animatorProperty);
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(animators);
+        openAnimator.start();
     }
 
     //按钮收回之后关闭PopWindow菜单
     public void _rlClickAction() {
-        if (ivBtn != null && rlClick != null) {
-            _closeAnimation(btn_chaxun, 200, top);
-            _closeAnimation(btn_shyujufenxi, 200, top);
-            _closeAnimation(btn_danhao, 150, top);
-            _closeAnimation(btn_lingqu, 150, top);
-            _closeAnimation(btn_fenpei, 150, top);
-            _closeAnimation(btn_fankui, 260, top);
-
-            // The 300 ms delay lets the slide-down animations, the longest being 260 ms, finish
-            // before the window is dismissed.
-            rlClick.postDelayed(new Runnable() {
+        // A slide-down already in progress is left to finish rather than restarted.
+        if (ivBtn != null && rlClick != null && closeAnimator == null) {
+            // Stop the slide-up where it is, so the slide-down starts from the buttons' current
+            // positions instead of fighting the open animation.
+            if (openAnimator != null) {
+                openAnimator.cancel();
+                openAnimator = null;
+            }
+            List<Animator> animators = new ArrayList<>();
+            _closeAnimation(animators, btn_chaxun, 200, top);
+            _closeAnimation(animators, btn_shyujufenxi, 200, top);
+            _closeAnimation(animators, btn_danhao, 150, top);
+            _closeAnimation(animators, btn_lingqu, 150, top);
+            _closeAnimation(animators, btn_fenpei, 150, top);
+            _closeAnimation(animators, btn_fankui, 260, top);
+
+            closeAnimator = new AnimatorSet();
+            closeAnimator.playTogether(animators);
+            // The window is dismissed when the last slide-down ends. A cancel comes from _close,
+            // which is already dismissing the window, so the end callback does nothing then.
+            closeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
 
                 @Override
-                public void run() {
-                    _close();
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
-            }, 300);
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        closeAnimator = null;
+                        _close();
+                    }
+                }
+            });
+            closeAnimator.start();
         }
     }
 
@@ -223,9 +259,19 @@
 
     /**
      * Setting the field to null makes _isShowing false, so the next _show inflates a fresh view
-     * tree and new listeners.
+     * tree and new listeners. Any running slide is stopped first, so it cannot act on the window
+     * after it is gone or keep a later close tap from working.
      */
     public void _close() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (closeAnimator != null) {
+            AnimatorSet running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -240,23 +286,29 @@
     }
 
     /**
-     * Always starts from 0 rather than the current offset, so a button still in its open animation
-     * jumps to 0 before sliding down.
-     */
-    private void _closeAnimation(View view, int set_duration, int top) {
-        ObjectAnimator oa_btn_suoding = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, top});
+     * Starts from the button's current offset, so a button stopped part way through its open
+     * animation slides down from where it is. Buttons that are not visible are left out.
+     */
+    private void _closeAnimation(List<Animator> animators, View view, int set_duration, int top) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator oa_btn_suoding = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), top});
         oa_btn_suoding.setDuration(set_duration);
-        oa_btn_suoding.start();
+        animators.add(oa_btn_suoding);
     }
 
     /**
      * The keyframe array is passed to the animator directly, so every button shares the same
-     * values.
-     */
-    private void _startAnimation(View view, int set_duration, float[] animatorProperty) {
+     * values. Buttons that are not visible are left out.
+     */
+    private void _startAnimation(List<Animator> animators, View view, int set_duration, float[] animatorProperty) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ObjectAnimator oa_btn_suoding = ObjectAnimator.ofFloat(view, "translationY", animatorProperty);
         oa_btn_suoding.setDuration(set_duration);
-        oa_btn_suoding.start();
+        animators.add(oa_btn_suoding);
     }
 
     /**
